When an item shows both an icon and a label, the icon is always placed at the left edge and the space between icon and label is always the same fixed amount. Some toolbars and buttons need the icon after the label (a trailing arrow, for instance), or a tighter or looser spacing to line up with neighbouring controls. Today that means subclassing or faking it with images. The item should let its owner choose which side the icon sits on and how wide the gap is, in both measuring and placing. Existing items must look exactly as they do now.

In the LAYOUT_BOTH case of onBoundsChanged, iconX is always newBounds.left. The label starts at iconX + iconWidth + DEFAULT_GAP and gets the width that remains, newBounds.width - iconWidth - DEFAULT_GAP, floored at 0. onLayout measures the same arrangement as labelWidth + iconWidth + DEFAULT_GAP. DEFAULT_GAP is a private constant of 6, and nothing on the item describes the side of the icon, so both the order and the spacing are fixed for every item in this mode.

The fix lives in this class because the two methods that own the arrangement are here. setLayoutMode already shows how a layout choice is stored: a byte field, a setter that compares and calls markDirty only when the value changes, and the layout code reads the field. I follow the same pattern with two fields. iconSide starts at a new ICON_LEFT, which is 0. iconGap starts at DEFAULT_GAP. Because of these starting values, every existing item, including the ones ToolbarLayout switches between modes and the ones created through the ItemView(int) constructor, keeps its current geometry unless it opts in.

setIconSide stores the value as a byte, the same way setLayoutMode does, and only a value whose low byte is ICON_RIGHT, which is 1, moves the icon. Any other value keeps the left placement, so a bad argument cannot produce an undefined layout. setIconGap treats a negative gap as 0. The other choice is to keep the old value, as setSizeHints does for negative hints. But a gap is a spacing value, and a negative gap would make the label overlap the icon while x and layoutWidth still disagree, so clamping is the safer reading. Both setters call markDirty, which probably triggers a new onLayout and onBoundsChanged pass, just as it does for setLayoutMode.

For the right-hand placement in onBoundsChanged, the label starts at newBounds.left. It keeps the same width formula, newBounds.width - iconWidth - iconGap floored at 0. The icon sits at newBounds.left + newBounds.width - iconWidth, so the label, the gap and the icon together fill the bounds exactly. The vertical placement does not change: iconY still centres the icon, and y still centres the label or top-aligns it when it is taller than the bounds, because those lines are outside the branch on iconSide.

The narrow case needs a decision. If the bounds are narrower than the icon, the plain formula would put iconX to the left of the bounds. For bounds width 20 and icon width 24, it gives left - 4. The left placement never draws outside the left edge, so I clamp iconX to at least newBounds.left. With the clamp, a squeezed right-placed item degrades the way a left-placed one does: the icon starts at the left edge and the label gets width 0.

onLayout only needs the gap. The measured size of the both layout is the same whichever side the icon is on, so the width becomes labelWidth + iconWidth + iconGap. The height, still the larger of the two, and the background minimum do not change. The comment at the top of onLayout speaks of "the gap", and with the default gap its example of 50 plus 24 measuring 80 still holds, so that comment can stay. The comment at the top of onBoundsChanged describes the icon as always at the left edge and the gap as DEFAULT_GAP, so I rewrite it to cover both sides and to give the right-hand example.

Here is a worked example with bounds left 10, width 100 and an icon 24 wide, at the default gap. Today the icon goes to x 10 and the label to x 40 with width 70. That is unchanged when iconSide is left. With ICON_RIGHT the label goes to x 10 with width 70 and the icon to x 86: the label covers 10 to 80, the gap 80 to 86, and the icon 86 to 110. With iconGap set to 2 on the left side, the label moves to x 36 with width 74, and onLayout measures a 50-wide label as 76 instead of 80.

The other modes do not touch the new fields. LAYOUT_LABEL_ONLY and LAYOUT_ICON_ONLY still give all of the bounds to one child. The fallbacks to those modes still come before the switch: a zero icon width forces label-only, and otherwise a zero label width forces icon-only. So neither setting can matter when only one child has size, which is what one would expect.

I considered making DEFAULT_GAP non-final or public, but that would change the spacing for every item at once. A per-item setting is what a toolbar with mixed buttons needs. I also thought about reusing layoutMode values above 2 for "icon right". But the default branch of the switch already has a meaning for out-of-range modes (measured sizes at position 0), and callers such as ToolbarLayout pass 0 and 1 to that setter, so overloading it would be confusing. A separate side setting keeps the two concerns apart.

A test should pin down several things. The default item places the icon at the left with a label 70 wide at left + 30 for width 100 and icon 24. ICON_RIGHT places the label at left with the icon at left + 76. The clamp keeps iconX at left when the bounds are narrower than the icon. A negative gap behaves like 0. A gap change is reflected in both the measured width and the label position.

@@ -38,6 +38,10 @@
 
 	private static final int DEFAULT_GAP = 6;
 
+	/** Sides for the icon when both icon and label are shown. */
+	static final int ICON_LEFT  = 0;
+	static final int ICON_RIGHT = 1;
+
 	private byte mode;
 
 	/** stores optional icon list */
@@ -68,6 +72,12 @@
 	private Label labelView;
 
 	private byte layoutMode;
+
+	/** side of the icon in the both layout, ICON_LEFT or ICON_RIGHT */
+	private byte iconSide = ICON_LEFT;
+
+	/** space between icon and label in the both layout */
+	private int iconGap = DEFAULT_GAP;
 
 	public ItemView(int mode)
 	{
@@ -103,6 +113,31 @@
 	}
 
 	/**
+	 * Only ICON_RIGHT moves the icon after the label; any other value keeps it on the left.
+	 */
+	public final void setIconSide(int value)
+	{
+		if (iconSide != value) {
+			iconSide = (byte) value;
+			markDirty();
+		}
+	}
+
+	/**
+	 * A negative gap is treated as 0.
+	 */
+	public final void setIconGap(int value)
+	{
+		if (value < 0)
+			value = 0;
+
+		if (iconGap != value) {
+			iconGap = value;
+			markDirty();
+		}
+	}
+
+	/**
 	 * A negative value leaves that hint unchanged; other values are cut to int.
 	 */
 	public final void setSizeHints(long widthHint, long heightHint)
@@ -151,9 +186,11 @@
 	protected void onBoundsChanged(Rect2 newBounds)
 	{
 		// A zero icon width forces label-only layout, and otherwise a zero label width forces
-		// icon-only, overriding layoutMode. With both, the icon sits at the left edge, vertically
-		// centred, and the label starts DEFAULT_GAP after it. Bounds width 100 and icon width 24
-		// give a label 70 wide at left + 30. A label taller than the bounds is top-aligned.
+		// icon-only, overriding layoutMode. With both, the icon is vertically centred and sits at
+		// the left edge with the label starting iconGap after it, or with ICON_RIGHT at the right
+		// edge with the label starting at the left. With the default gap, bounds width 100 and
+		// icon width 24 give a label 70 wide at left + 30, or at left with the icon at left + 76.
+		// A label taller than the bounds is top-aligned.
 		Label label    = this.labelView;
 		Indicator icon = this.iconView;
 
@@ -198,11 +235,17 @@
 			}
 
 			case LAYOUT_BOTH: {
-				iconX = newBounds.left;
 				iconY = (newBounds.height - iconHeight) / 2 + newBounds.top;
 
-				layoutWidth = Math.max(newBounds.width - iconWidth - DEFAULT_GAP, 0);
-				x = iconX + iconWidth + DEFAULT_GAP;
+				layoutWidth = Math.max(newBounds.width - iconWidth - iconGap, 0);
+				if (iconSide == ICON_RIGHT) {
+					// The icon never starts left of the bounds, even when they are too narrow.
+					iconX = Math.max(newBounds.left + newBounds.width - iconWidth, newBounds.left);
+					x = newBounds.left;
+				} else {
+					iconX = newBounds.left;
+					x = iconX + iconWidth + iconGap;
+				}
 				if (newBounds.height > layoutHeight)
 					y = (newBounds.height - layoutHeight) / 2 + newBounds.top;
 				else
@@ -251,7 +294,7 @@
 
 			case LAYOUT_BOTH: {
 				height = Math.max(labelHeight, height);
-				width  = labelWidth + width + DEFAULT_GAP;
+				width  = labelWidth + width + iconGap;
 				break;
 			}
 
